The regex check and the range check each spell out the same rule for the exception text: use the caller's message, or generated text when that message is null or empty. The rule should live in one place so both checks keep to it. Nothing a caller sees should change.

When the regex check and the range check in `VerifierGroup` fail, each has its own if/else. One branch tests `message == null || "".equals(message)` and throws an `IllegalArgumentException` with generated text. The other branch throws the same exception type with the caller's message. The only difference between the two copies is the generated text. Each copy builds the exception twice and calls `fillRuntime(..., depth())` twice. The "null or empty" rule is therefore written out twice, and a change to it in one check could easily miss the other.

An obvious route would be a helper that throws the exception itself, but that adds a stack frame. `fill` strips a fixed number of frames: whatever `depth()` returns, plus the one `fillRuntime` adds. An extra frame from such a helper would leave one of this class's own frames on top of the trace instead of the validating caller. So the helper I add only picks the text: a private static `orDefault(message, fallback)` on `VerifierGroup`. The `throw fillRuntime(...)` stays in each check's own method, so the frames that get stripped are unchanged.

One detail: the fallback string is now built before it is known whether it is needed. That only happens on the failure path. It calls `toString` on the value (and on `min`/`max` in the range check), so the resulting text is identical. The regex check already calls `String.valueOf(value)` on this path anyway. The exception type, message text and trace position stay the same for every input. A test should pin down both branches of each check, and also that the top of the trace is still the caller.

Example: with the check open, `verify("abc", null, "\\d")` on a group fails the `find()`. Before and after, it throws `IllegalArgumentException("abc inconformity \\d")`. With message `"bad"` it throws `"bad"`. For the range check, value 7 with bounds 1 and 5 and message `""` gives "7 inconformity more than the 1 and be with 5" in both versions.

@@ -281,11 +281,8 @@
                     log(message);
                     // A null or empty message is replaced by generated text naming the value and
                     // the pattern.
-                    if (message == null || "".equals(message)) {
-                        throw fillRuntime(new IllegalArgumentException(value + " inconformity " + regex), depth());
-                    } else {
-                        throw fillRuntime(new IllegalArgumentException(message), depth());
-                    }
+                    throw fillRuntime(new IllegalArgumentException(
+                            orDefault(message, value + " inconformity " + regex)), depth());
                 }
             }
             return value;
@@ -304,14 +301,18 @@
             // be non-null.
             if (needVerify() && isEnabled() && (min.compareTo(value) > 0 || max.compareTo(value) < 0)) {
                 log(message);
-                if (message == null || "".equals(message)) {
-                    throw fillRuntime(new IllegalArgumentException(value + " inconformity more than the " + min + " and be with " + max),
-                            depth());
-                } else {
-                    throw fillRuntime(new IllegalArgumentException(message), depth());
-                }
-            }
-            return value;
+                throw fillRuntime(new IllegalArgumentException(
+                        orDefault(message, value + " inconformity more than the " + min + " and be with " + max)), depth());
+            }
+            return value;
+        }
+
+        /**
+         * Returns the caller's message, or the generated fallback when it is null or empty. It only
+         * builds the text and never throws, so the stripped stack depth stays that of the check.
+         */
+        private static String orDefault(String message, String fallback) {
+            return message == null || "".equals(message) ? fallback : message;
         }
 
         /**
